The extension channel conversions for media lists are all or nothing: the JSON text and the content with its pending intents always carry every list in the bean. A caller that only wants the lists of one source type has to thin the result out afterwards, and dropping JSON entries without dropping the same intents breaks the index pairing the receiver depends on. Callers should be able to give a source type along with the bean, for both forms, and get only the matching lists, with order and pairing intact. Calls without a source type must give what they give today.

Today getMediaListsInfo2JsonStr takes a MediaListsInfo, walks its whole inner list and puts one JSON object per list into the array. getMediaListsInfo2IExContent sets that same text as its data and then walks the inner list a second time to collect the pending intents. Neither accepts anything but the bean, so there is no way to ask for a subset, although every entry already carries a sourceType that a caller could sensibly choose by.

What makes this more than a convenience is the pairing. The i-th intent belongs to the i-th JSON entry, and nothing inside a JSON entry says which intent is its own. Position is the only link. Anyone who narrows the result after conversion has to remove the same positions from the text and from the intent list, and a slip there gives no error, only an intent attached to the wrong list.

A small example shows it. Say the bean holds list "a" with source type 1 and intent p, list "b" with source type 2 and intent q, and list "c" with source type 2 and a null intent. The present code gives three JSON entries a, b, c and the intents p, q, null. If a caller parses the text and keeps only source type 2, the entries become b, c while the intents are still p, q, null, so b at index 0 now points at p, which is the intent of a.

The selection therefore belongs before the conversion, where text and intents still come from the same objects. With source type 2 given, I want the text to hold b and c and the intents to be q and null. The null has to stay: it is a real entry for c, and dropping it would only happen to be harmless here because c is last.

I considered having the caller build a smaller MediaListsInfo and pass that in. It would work, but it pushes the same filtering loop onto each caller and depends on how that bean can be constructed, which I would have to check. Another option is a condition inside each of the two existing loops. That is short, but it puts one rule in two places, and the pairing then rests on both copies staying identical. I would rather choose the lists once and let both outputs read the same chosen list.

So the building code moves into two private methods, toJsonStr and toIExContent, which work on a plain List of MediaListInfo and know nothing about selection. The public methods decide which lists go in. The one-argument forms pass all of them, through allLists, and the new two-argument forms pass those found by listsOfSource. Because toIExContent hands its own infos to toJsonStr and then loops over the very same infos for the intents, the two cannot diverge.

I keep the existing method names and add a second parameter of type int. The comment in the JSON code gives "sourceType":2 as an unquoted number for source 2, so an int comparison fits the value. MusicClientWrapper and ZallezoEasMediaCenterProxy call the one-argument methods, and those signatures stay as they are, so these callers compile and behave as before.

The one-argument results need the most care. A null bean still gives null. A bean whose inner list is null still gives {"mediaLists":[]} and, for the content, an empty intent list, because allLists returns an empty list in that case. The keys, the order in which they are put and the missing artwork key for a list without artwork all stay, since those statements only lose one level of indentation. The extension channel's format does not change at all; a narrowed result is simply a shorter array of the same objects.

Null entries inside the inner list deserve a decision. At present the JSON loop calls info.getMediaListId() straight away, so a null entry ends in a NullPointerException. I leave that alone for the unfiltered path by having allLists copy null entries through rather than quietly swallow them. In the filtered path a null entry has no source type, so it cannot match what was asked for, and listsOfSource leaves it out. That happens before either output is built, so the pairing is unaffected.

When no list has the requested source type, the result is {"mediaLists":[]} and an empty intent list, not null. Null already means that there was no bean, and a receiver that copes with an empty bean today copes with this too. Passing 5 for the three lists above gives exactly that. The comment above the return speaks only of an absent inner list, so I widen it to cover this case.

The cost is a copy of the inner list on each conversion, and a second small list when a source type is given. For menu-like lists that is negligible next to building the JSON. Copying element by element also means I only rely on the inner list being iterable as MediaListInfo, which the present loops already do.

I limit this to the extension channel forms, because that is where text and intents travel as separate, index-linked lists. The header comment and the class comment both describe these conversions, so each gets a short addition: one says the pairing also holds for a narrowed result, the other says that the narrowing exists. Without that, a reader could reasonably assume the shared ordering only applies to the full list.

A test should pin the mixed example: for source type 2, entries b and c in that order, with intents q and null at the same indices. It should also check that the one-argument call on the same bean still gives all three entries and all three intents, that an unmatched source type gives the empty array with no intents, and that a null bean gives null from both two-argument methods. A null entry placed between a and b, converted with source type 2, would fix the skipping rule and show that the pairing survives it.

@@ -2,7 +2,8 @@
  * Holds static converters with no state of their own. They turn the app's beans into parcelable
  * wrappers for the widget binder, or into JSON text and an IExContent for the extension channel.
  * The JSON form and the intent list built from the same MediaListsInfo share one ordering, so
- * entries pair up by index.
+ * entries pair up by index. That also holds when only the lists of one source type are taken: the
+ * lists are chosen once, before either form is built.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns the app's content, lists and voice-channel beans into what crosses the binder or the
- * extension channel: parcelables, or JSON text. A null input gives null.
+ * extension channel: parcelables, or JSON text. A null input gives null. The extension channel
+ * forms of the lists can be narrowed to one source type.
  */
 public final class CommercialInfoHelper {
 
@@ -67,25 +69,33 @@
      * the form IMediaListsEx reads.
      */
     public static String getMediaListsInfo2JsonStr(MediaListsInfo mediaListsInfo) throws JSONException {
-        if (mediaListsInfo == null) {
-            return null;
+        return mediaListsInfo == null ? null : toJsonStr(allLists(mediaListsInfo));
+    }
+
+    /**
+     * The same form, holding only the lists of the given source type.
+     */
+    public static String getMediaListsInfo2JsonStr(MediaListsInfo mediaListsInfo, int sourceType)
+            throws JSONException {
+        return mediaListsInfo == null ? null : toJsonStr(listsOfSource(mediaListsInfo, sourceType));
+    }
+
+    private static String toJsonStr(List<MediaListInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MediaListInfo info : infos) {
+            JSONObject item = new JSONObject();
+            item.put("mediaListId", info.getMediaListId());
+            item.put("mediaListType", info.getMediaListType());
+            item.put("sourceType", info.getSourceType());
+            item.put("title", info.getTitle());
+            // org.json drops a key whose put value is null, so a list without artwork has no
+            // "artwork" key at all. For example, id "a", type 1, source 2, title "T" and no
+            // artwork give {"mediaListId":"a","mediaListType":1,"sourceType":2,"title":"T"}.
+            item.put("artwork", info.getArtwork() == null ? null : info.getArtwork().toString());
+            array.put(item);
         }
-        JSONArray array = new JSONArray();
-        if (mediaListsInfo.getMediaListsInfo() != null) {
-            for (MediaListInfo info : mediaListsInfo.getMediaListsInfo()) {
-                JSONObject item = new JSONObject();
-                item.put("mediaListId", info.getMediaListId());
-                item.put("mediaListType", info.getMediaListType());
-                item.put("sourceType", info.getSourceType());
-                item.put("title", info.getTitle());
-                // org.json drops a key whose put value is null, so a list without artwork has no
-                // "artwork" key at all. For example, id "a", type 1, source 2, title "T" and no
-                // artwork give {"mediaListId":"a","mediaListType":1,"sourceType":2,"title":"T"}.
-                item.put("artwork", info.getArtwork() == null ? null : info.getArtwork().toString());
-                array.put(item);
-            }
-        }
-        // An absent inner list still gives {"mediaLists":[]} rather than null.
+        // An absent inner list, or a source type that no list has, still gives {"mediaLists":[]}
+        // rather than null.
         return new JSONObject().put("mediaLists", array).toString();
     }
 
@@ -93,18 +103,26 @@
      * The lists' JSON text as the content's data, and each list's intent in the same order.
      */
     public static IExContent getMediaListsInfo2IExContent(MediaListsInfo mediaListsInfo) throws JSONException {
-        if (mediaListsInfo == null) {
-            return null;
-        }
+        return mediaListsInfo == null ? null : toIExContent(allLists(mediaListsInfo));
+    }
+
+    /**
+     * The same content for only the lists of the given source type; text and intents are narrowed
+     * together.
+     */
+    public static IExContent getMediaListsInfo2IExContent(MediaListsInfo mediaListsInfo, int sourceType)
+            throws JSONException {
+        return mediaListsInfo == null ? null : toIExContent(listsOfSource(mediaListsInfo, sourceType));
+    }
+
+    private static IExContent toIExContent(List<MediaListInfo> infos) throws JSONException {
         IExContent content = new IExContent();
-        content.setData(getMediaListsInfo2JsonStr(mediaListsInfo));
+        content.setData(toJsonStr(infos));
         List<PendingIntent> intents = new ArrayList<>();
-        if (mediaListsInfo.getMediaListsInfo() != null) {
-            for (MediaListInfo info : mediaListsInfo.getMediaListsInfo()) {
-                // Null intents are kept as entries, so the i-th intent always belongs to the i-th
-                // JSON entry.
-                intents.add(info.getPendingIntent());
-            }
+        for (MediaListInfo info : infos) {
+            // Null intents are kept as entries, so the i-th intent always belongs to the i-th
+            // JSON entry.
+            intents.add(info.getPendingIntent());
         }
         content.setPendingIntents(intents);
         return content;
@@ -141,4 +159,31 @@
         }
         return json;
     }
+
+    /**
+     * Every list in the bean's order, null entries included; empty when there is no inner list.
+     */
+    private static List<MediaListInfo> allLists(MediaListsInfo mediaListsInfo) {
+        List<MediaListInfo> result = new ArrayList<>();
+        if (mediaListsInfo.getMediaListsInfo() != null) {
+            for (MediaListInfo info : mediaListsInfo.getMediaListsInfo()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lists of one source type in the bean's order. A null entry has no source type, so it is
+     * left out.
+     */
+    private static List<MediaListInfo> listsOfSource(MediaListsInfo mediaListsInfo, int sourceType) {
+        List<MediaListInfo> result = new ArrayList<>();
+        for (MediaListInfo info : allLists(mediaListsInfo)) {
+            if (info != null && info.getSourceType() == sourceType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
